Listing resources does not reliably honour the search criteria it is given. In an exact search that sets both a display name and a jspx path, a matching path brings back assets whose name was already rejected. A jspx path in a "contains" search and a metadata file in an "equals" search are ignored without notice, so the caller gets an unfiltered list.

A listed resource should meet every criterion set, with both fields working under either search type. Blank values in the two ignored combinations should still restrict nothing. Lookup by id, ordering and other searches should stay as they are.

The trouble sits in how addAssetsToResources decides whether an asset belongs in the list. It keeps one boolean, include, which starts true and is written by three blocks in turn: display name, jspx and metadata file. The name block only ever sets it to false. The jspx and metadata blocks first force it to false and then set it to true when their own test passes. They never look at what an earlier block decided, so the last active block wins.

That matters when a search sets both a display name and a jspx path with EQUALS. Take the name Home and the path /pages/a.jspx, and an asset named Other whose page path is /pages/a.jspx. Under the present lines the name block sets include to false, the jspx block sets it to false again, finds the path equal and sets it to true, and Other is added. The caller asked for Home and gets an asset that is not called Home. The new code joins the tests with a logical and, so the name test rejects Other and nothing later can bring it back.

The second weakness is quieter. The jspx block runs only for EQUALS, and the metadata block only for CONTAINS. A caller who sets a jspx fragment with CONTAINS, or a full document reference with EQUALS, gets no error and no filtering. Suppose the query returns two pages with paths /pages/home.jspx and /pages/about.jspx, and the options carry the jspx home with CONTAINS. Today both come back. Under the new code only the first does, because the second path does not contain home.

The smallest repair would be to drop the two assignments to false and turn the blocks into negative tests. That cures the first fault but leaves the blocks tied to one search type each, and adding the missing combinations would mean five conditions writing the same flag. I prefer to make the criteria a thing of their own: a small private class, AssetFilter, that reads the options once and answers one question per asset. Each criterion becomes a method returning a boolean, and accepts combines them, so the order of evaluation no longer affects the answer.

The display name is the odd one out, because its CONTAINS form is not tested in memory at all. getResources hands it to the query through setNameContains. I keep that division exactly, since the query may compare names by rules that String.contains does not share, for instance on case, and a second check in memory could then drop assets the query rightly found. The filter therefore has an applyTo method that performs the same push under the same three conditions: a CONTAINS search, a non-null name and a non-empty one. Its in-memory name test steps aside for CONTAINS.

I considered pushing the jspx and metadata criteria into the query as well, which would avoid loading assets only to discard them. The lines I am working in use only a portal setter, a name setter and a seeded setter beside the scope-only flag, and I have no grounds to assume the query type offers a page path or document reference condition. Filtering in memory is how these two fields already work, so extending that is the safe course. Whether the query could take them is worth checking separately.

Blank values need care, because a search form may well send an empty string for a field nobody filled in. In the two combinations that are ignored today, a blank value yields the full list, and treating it as a real criterion would suddenly empty or shrink it. So a blank jspx in a CONTAINS search restricts nothing, and neither does a blank metadata file in an EQUALS search. This also agrees with the display name, where an empty CONTAINS value is not passed to the query.

The combinations that already work keep their blank behaviour, even where it is a little odd. A blank jspx with EQUALS still asks for a page path that is exactly blank. A blank metadata file with CONTAINS still keeps every asset whose document reference is not null, since any string contains the empty one. A blank display name with EQUALS is still compared as it stands. These are existing results that nobody has asked to change, so I leave them alone and note the less obvious cases in comments.

Null handling is uniform in the new shape. A null criterion accepts every asset, as today. A null value on the asset side never matches: the present jspx and metadata blocks check for null before comparing, and the name comparison calls equals on the requested name, which is false for null. One matches helper covers all three by returning false for a null value and then choosing equals or contains by search type. The comparison stays case sensitive in both forms.

The search type itself can also be absent. The present conditions compare it with EQUALS or CONTAINS, so a null type, or any further constant the type may have, leaves the list unfiltered in memory. accepts keeps that by returning true at once when the type is neither of the two. Without that guard the helper would treat an unknown type as CONTAINS, which would change results for callers who never set a type.

One consequence deserves stating plainly. A jspx criterion only makes sense for assets whose bean is a BasePagePropertyBean, and the present EQUALS block drops every other bean type. I apply the same rule to CONTAINS. A search for a non-page resource type with a jspx fragment set therefore goes from returning everything to returning nothing. That is the honest answer to the question asked, but it is a visible difference for any caller who left a stale jspx value in its options.

The surroundings change little. The local variables name and search in getResources served only the query condition, so they go, and the filter is built just before the query needs it. The id branch does not touch the filter: a non-empty id still takes precedence over everything else, as its comment says. The sort that follows the filtering call is untouched, and accepted assets are still converted in the order the query returned them. The comments that describe the old split between query and memory have to be reworded to stay true.

Callers need no adjustment to compile. The factory, the asset lifecycle utility and the switching manager all construct this manager directly, and neither its constructor nor the signature of getResources changes. addAssetsToResources is private, so swapping its options parameter for the filter stays inside the class. I import SearchTypes because the filter names it repeatedly and the fully qualified form makes those conditions hard to read.

A test should pin the combination first: with EQUALS, the name Home and the path /pages/a.jspx, an asset that matches only the name and one that matches only the path must both be absent, and one that matches both must be present. It should then cover jspx with CONTAINS, including a non-page bean and a null page path, and metadata file with EQUALS, where a reference ending in the requested text but not equal to it is rejected. Finally it should fix the blank cases for both new combinations, a null search type, and that a CONTAINS display name reaches the query and is not tested again in memory.

@@ -6,7 +6,8 @@
  * the cause of a TransactionException. Resource scopes become portals through the getPortal
  * overloads, with the default portal used for null or default scopes. Resources the converter
  * cannot map to an asset property bean, and all registry MDS session requests, go to the legacy
- * manager.
+ * manager. Listing queries hold each asset to every search criterion set in the options: the asset
+ * query evaluates what it can, and the private AssetFilter class checks the rest in memory.
  */
 package oracle.webcenter.portalframework.genericsiteresources.internal.model;
 
@@ -39,6 +40,7 @@
 import oracle.webcenter.portalframework.genericsiteresources.GenericSiteResource;
 import oracle.webcenter.portalframework.genericsiteresources.GenericSiteResourceAttribute;
 import oracle.webcenter.portalframework.genericsiteresources.GenericSiteResourceQueryOptions;
+import oracle.webcenter.portalframework.genericsiteresources.GenericSiteResourceQueryOptions.SearchTypes;
 import oracle.webcenter.portalframework.genericsiteresources.GenericSiteResourcesException;
 import oracle.webcenter.portalframework.genericsiteresources.GenericSiteResourcesManager;
 import oracle.webcenter.security.model.internal.WCSecurityException;
@@ -298,7 +300,13 @@
     });
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * 
+   * <p>Without an id, a resource is listed only when it meets every criterion set in the options.
+   * Display name, jspx and metadata file are all compared by the options' search type: EQUALS asks
+   * for the exact value and CONTAINS for a part of it.
+   */
   public List<GenericSiteResource> getResources(MDSSession mdsSession,
                                                 GenericSiteResourceQueryOptions genericSiteResourceQueryOptions) {
     //
@@ -308,8 +316,6 @@
     // An id takes precedence: when it is non-empty, all other options are ignored and the result
     // holds at most that one resource.
     String id = genericSiteResourceQueryOptions.getId();
-    String name = genericSiteResourceQueryOptions.getDisplayName();
-    GenericSiteResourceQueryOptions.SearchTypes search = genericSiteResourceQueryOptions.getSearchType();
     if ((id != null) && !id.isEmpty()) {
       GenericSiteResource resource = getResource(id);
       if (resource != null) {
@@ -349,20 +355,19 @@
       //
       AssetQuery query = (AssetQuery)mRepository.getQueryFactory().getQuery(portalObjectType, AssetQuery.class);
       query.setPortal(portal);
-      // Only a CONTAINS name search is pushed into the query. An EQUALS name match is applied
-      // afterwards, asset by asset, in addAssetsToResources.
-      if ((name != null) && !name.isEmpty() && (search != null) && (search == GenericSiteResourceQueryOptions.SearchTypes.CONTAINS)) {
-        query.setNameContains(name);
-      }
+      // Only a CONTAINS name search is pushed into the query. The other name, jspx and metadata
+      // file criteria are applied afterwards, asset by asset, by the same filter.
+      AssetFilter filter = new AssetFilter(genericSiteResourceQueryOptions);
+      filter.applyTo(query);
       query.setIsScopeOnly(genericSiteResourceQueryOptions.isScopeOnly());
       // A null seeded option leaves the query's seeded filter at its default.
       if (genericSiteResourceQueryOptions.isSeeded() != null) {
         query.setIsSeeded(genericSiteResourceQueryOptions.isSeeded());
       }
       List<? extends Asset> assets = query.execute(null, Integer.MAX_VALUE, 0);
-      // The query results are filtered again in memory here, so jspx, metadata file and exact-name
-      // options still narrow the list.
-      addAssetsToResources(resources, genericSiteResourceQueryOptions, assets);
+      // The query results are filtered again in memory here, so that only assets meeting every
+      // criterion are listed.
+      addAssetsToResources(resources, filter, assets);
       // sorted by the options' sort field and order, as the registry engine sorts its listing
       java.util.Collections.sort(resources, new GenericSiteResourcesListSort(genericSiteResourceQueryOptions.getSortBy(),
                                                                              genericSiteResourceQueryOptions.getSortOrder()));
@@ -388,65 +393,15 @@
    * Add assets to resources.
    * 
    * @param resources Resources.
-   * @param genericSiteResourceQueryOptions Query options.
+   * @param filter Filter built from the query options.
    * @param assets Assets.
    */
   private void addAssetsToResources(List<GenericSiteResource> resources,
-                                    GenericSiteResourceQueryOptions genericSiteResourceQueryOptions,
+                                    AssetFilter filter,
                                     List<? extends Asset> assets) {
-    // Each asset starts included and the filters below may change that; converted resources are
-    // appended to the caller's list in the order the query returned them.
+    // Converted resources are appended to the caller's list in the order the query returned them.
     for (Asset asset : assets) {
-      boolean include = true;
-      
-      //
-      // Consider display name equality by matching it with the asset name.
-      //
-      if ((genericSiteResourceQueryOptions.getDisplayName() != null) && (genericSiteResourceQueryOptions.getSearchType() == GenericSiteResourceQueryOptions.SearchTypes.EQUALS)) {
-        // An EQUALS display name is compared exactly, case included, with the bean's name. For
-        // example, a search for Home skips an asset named home.
-        if (!genericSiteResourceQueryOptions.getDisplayName().equals(((AssetProperties)asset.getProperties()).getName())) {
-          include = false;
-        }
-      }
-      
-      //
-      // Consider jspx equality by checking base page property bean.
-      //
-      if ((genericSiteResourceQueryOptions.getJspx() != null) && (genericSiteResourceQueryOptions.getSearchType() == GenericSiteResourceQueryOptions.SearchTypes.EQUALS)) {
-        // For a jspx EQUALS search, only assets whose bean is a BasePagePropertyBean with exactly
-        // that page path are kept; any other bean type is dropped.
-        include = false;
-        String jspxToMatch = genericSiteResourceQueryOptions.getJspx();
-        PropertyBean properties = asset.getProperties();
-        if (properties instanceof BasePagePropertyBean) {
-          String pagePath = ((BasePagePropertyBean)properties).getPagePath();
-          if ((pagePath != null) && pagePath.equals(jspxToMatch)) {
-            include = true;
-          }
-        }
-      }
-      
-      //
-      // Consider metadata file by checking whether the property bean's document reference contains it.
-      //
-      if ((genericSiteResourceQueryOptions.getMetadataFile() != null) && (genericSiteResourceQueryOptions.getSearchType() == GenericSiteResourceQueryOptions.SearchTypes.CONTAINS)) {
-        // Metadata file matching is a substring test on the bean's document reference, and a null
-        // reference never matches. For example, a reference ending in /pages/home.xml matches the
-        // option home.xml.
-        include = false;
-        String metadataFileToMatch = genericSiteResourceQueryOptions.getMetadataFile();
-        PropertyBean properties = asset.getProperties();
-        String documentRef = properties.getDocumentRef();
-        if ((documentRef != null) && documentRef.contains(metadataFileToMatch)) {
-          include = true;
-        }
-      }
-
-      //
-      // Add generic site resource when matched.
-      //
-      if (include) {
+      if (filter.accepts(asset)) {
         resources.add(mConverter.toGenericSiteResource(asset));
       }
     }
@@ -661,6 +616,85 @@
   // Inner classes
   //
   
+  /**
+   * Search criteria of a listing query, read once from its options. An asset must meet every
+   * criterion that is set. A null criterion restricts nothing, and neither does any criterion when
+   * the search type is not EQUALS or CONTAINS.
+   */
+  private static class AssetFilter {
+    private final SearchTypes mSearchType;
+    private final String mDisplayName;
+    private final String mJspx;
+    private final String mMetadataFile;
+
+    AssetFilter(GenericSiteResourceQueryOptions options) {
+      mSearchType = options.getSearchType();
+      mDisplayName = options.getDisplayName();
+      mJspx = options.getJspx();
+      mMetadataFile = options.getMetadataFile();
+    }
+
+    /**
+     * Pass the asset query the one criterion it evaluates itself, a non-empty CONTAINS name.
+     */
+    void applyTo(AssetQuery query) {
+      if ((mSearchType == SearchTypes.CONTAINS) && (mDisplayName != null) && !mDisplayName.isEmpty()) {
+        query.setNameContains(mDisplayName);
+      }
+    }
+
+    /**
+     * Check an asset returned by the query against all remaining criteria.
+     */
+    boolean accepts(Asset asset) {
+      if ((mSearchType != SearchTypes.EQUALS) && (mSearchType != SearchTypes.CONTAINS)) {
+        return true;
+      }
+      return acceptsDisplayName(asset) && acceptsJspx(asset) && acceptsMetadataFile(asset);
+    }
+
+    private boolean acceptsDisplayName(Asset asset) {
+      // The query has already answered a CONTAINS name search, so only EQUALS is checked here,
+      // against the bean's name. For example, a search for Home skips an asset named home.
+      if ((mDisplayName == null) || (mSearchType == SearchTypes.CONTAINS)) {
+        return true;
+      }
+      return matches(((AssetProperties)asset.getProperties()).getName(), mDisplayName);
+    }
+
+    private boolean acceptsJspx(Asset asset) {
+      // An empty jspx restricts nothing in a CONTAINS search. Otherwise only assets whose bean is
+      // a BasePagePropertyBean can match; any other bean type is dropped.
+      if ((mJspx == null) || ((mSearchType == SearchTypes.CONTAINS) && mJspx.isEmpty())) {
+        return true;
+      }
+      PropertyBean properties = asset.getProperties();
+      return (properties instanceof BasePagePropertyBean) &&
+             matches(((BasePagePropertyBean)properties).getPagePath(), mJspx);
+    }
+
+    private boolean acceptsMetadataFile(Asset asset) {
+      // An empty metadata file restricts nothing in an EQUALS search. Otherwise it is compared
+      // with the bean's document reference: one ending in /pages/home.xml matches the option
+      // home.xml for CONTAINS, but not for EQUALS.
+      if ((mMetadataFile == null) || ((mSearchType == SearchTypes.EQUALS) && mMetadataFile.isEmpty())) {
+        return true;
+      }
+      PropertyBean properties = asset.getProperties();
+      return matches(properties.getDocumentRef(), mMetadataFile);
+    }
+
+    /**
+     * Compare by search type, case included; a null value never matches.
+     */
+    private boolean matches(String value, String expected) {
+      if (value == null) {
+        return false;
+      }
+      return (mSearchType == SearchTypes.EQUALS) ? value.equals(expected) : value.contains(expected);
+    }
+  }
+
   private interface PropertyBeanUpdate {
     /**
      * Callback that edits an asset's bean in place; updatePropertyBean calls it inside the
